Every time the moments screen comes back to the foreground, such as after closing the publish window, returning from another activity, or switching apps, it throws away its sense of what is already shown and starts a full first load again. That means a contacts read plus a network query on every resume, even seconds after the feed was loaded. Signing out also leaves the previous account's posts in the list behind the login prompt.

The feed should stay as it is on resume while it is still fresh. It should reload on a fresh sign-in, when it is empty, or once it has gone stale. It should be cleared when the user signs out.

Today `onResume` calls `isLogin`, and `isLogin` has only two branches. If `hasFbCredentials()` is true, it makes the feed layout visible and unconditionally calls `requestUserList(timestamp, REQUEST_TYPE_INIT)`. That reads local contacts through `DataControlWrapper`, and its callback then asks `ShareRequester` for another page of 20 shares. Nothing records that a load already happened. So every pass through `onResume` costs a database read and a network round trip, and the list is rebuilt from the first page even though the items were on screen a moment ago.

Resumes are frequent. Any activity on top of this one triggers one when it finishes, including `LoginActivity` and whatever the publish window opens. Switching apps triggers one, and so does turning the screen back on. A user who scrolled three pages down and glanced at another app comes back to a first-page reload. The fragment also has a cheap way to avoid this. `mDatas` is created once in `onCreate`, and `onCreateView` hands that same list to a new `MomentAdapter`. The list therefore outlives view recreation, and the items are still there to show.

The other half of the weakness is sign-out. When `hasFbCredentials()` turns false, the else branch only sets the login label and swaps visibilities. `mDatas` keeps the last account's posts, and if that state ever flips back, those items briefly reappear before the reload replaces them. Tying the cleanup to the moment the fragment notices the transition is the natural fix.

I want `isLogin` to decide whether a load is needed, not just which state to show. For that it needs two small pieces of memory. One is whether the previous resume found credentials, so that a fresh sign-in can be told apart from an ordinary return to the screen. The other is when the last top-of-feed load was started. I will take that time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock here is already bent: the timestamp sent to the server adds the time-zone offset, and the user can change the clock. Elapsed realtime is monotonic, so a freshness window measured with it cannot go negative or jump. The server-facing timestamp stays exactly as it is now, computed the same way and passed to the same call. Only the local bookkeeping uses the monotonic clock.

A load is needed in four cases. The first is when the previous resume was not signed in, which covers the very first resume and a return from `LoginActivity` after signing in, so the existing promise that returning from login switches straight to the feed still holds. The second is when no load has been stamped for the current account. The third is when `mDatas` is empty, which covers a first load that failed or returned nothing; there the cost of retrying is no worse than today. The fourth is when the last load is at least a fixed window old, which I set at five minutes. In every other case the resume only restores visibility and leaves the list alone.

Where to stamp the time matters. If I stamp it in `isLogin`, pull-to-refresh does not count, and a resume right after a pull would still reload. Both the init path and the pull path go through `requestUserList`. The refresh listener passes type 2 with `offset + System.currentTimeMillis()`, and the load-more listener passes type 3. So `requestUserList` is the one place that sees every top-of-feed request. I stamp there for `REQUEST_TYPE_INIT` and `REQUEST_TYPE_PULL`, but not for `REQUEST_TYPE_PUSH`. Loading an older page says nothing about whether the newest posts are current, so a load-more should not push back the next reload. Those listeners keep calling with the same arguments and the same signature, so nothing changes for them.

I considered stamping on completion instead, when results reach `setUserNameAndHead`. That would be more precise, but completion is driven by the page callback, and a failed request probably never reaches that method. A failure would then leave the stamp at 0, and every resume would retry. That part is fine, but the success path would then depend on how the callback happens to be wired. Stamping at request time, together with the empty-list check, gives nearly the same behaviour without leaning on code outside this class. The one cost is that a request still in flight counts as fresh, and that is exactly what stops a quick second resume from sending a duplicate query.

On the sign-out side, when `isLogin` finds no credentials and the previous resume found some, I clear `mDatas`. I synchronize on the list, because `setUserNameAndHead` locks that same kind of list object while walking it, and clearing under the same lock avoids tearing a walk in progress. I then call `notifyDataSetChanged()` on the adapter and reset the stamp to 0. `MomentAdapter` is set with `setAdapter` on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The adapter always exists by the time `onResume` runs, because `onCreateView` builds it first.

Here is a concrete case. The feed was loaded with 20 items, and the user reopens the screen 120,000 ms later by elapsed realtime. Today that resume sends a new type-1 request for the first page. Under the new logic, the previous resume was signed in, the stamp is non-zero, `mDatas` has 20 entries, and the age of 120,000 ms is below the 300,000 ms window. No request goes out, and the 20 items stay where they were. If the same user instead comes back after 360,000 ms, the age is at or above the window and a type-1 load goes out exactly as it does today, with the same offset-shifted timestamp.

A second case is signing in. The first resume has no credentials, so the login prompt shows and the previous-state flag stays false. The user signs in, and `LoginActivity` finishes. On that resume, credentials exist and the flag is still false from the last resume, so the load goes out immediately. If the user later signs out and returns, the flag is true and credentials are gone. The list is emptied, the stamp drops to 0, and the login prompt shows over an empty feed rather than the old posts.

One edge case: a response for the previous account could still arrive after the clear and repopulate the list. That is probably rare, because it needs a sign-out while a request is outstanding. Guarding against it would mean tagging responses inside the page callback, which lies outside this change, and the next signed-in resume reloads anyway because the flag starts false. A configuration change recreates the fragment as a new instance, where `onCreate` creates a new list and the new fields start at their initial values, so that path reloads just as it does now. View recreation from the back stack keeps the fragment instance, and now it also keeps the feed without a refetch.

Several comments have to follow the change. The file header says each resume starts an initial load, and the `onResume` comment describes an unconditional reload; both become partly false. The comment on `mDatas` should say that the list is deliberately kept across view recreation, because the new behaviour depends on it. The comment on the request-type constants should note that types 1 and 2 now also mark the feed as fresh. The adapter construction in `onCreateView` deserves a line explaining that a recreated view shows the retained items. `SystemClock` needs an import from `android.os`, next to `Handler` and `Looper`.

A test should pin down the timing rules with a controllable clock, or at least through the order of lifecycle calls. Two resumes in a row with credentials should produce exactly one type-1 `requestUserList`. A resume after the window should produce a second one. A resume with an empty `mDatas` should always load. A pull followed by an immediate resume should not load again, while a push followed by a resume should leave the stamp untouched. A signed-in resume followed by a signed-out resume should leave `mDatas` empty and show the login views.

@@ -1,8 +1,11 @@
 /*
  * Shows a feed of shared posts in a RecyclerView inside a pull-to-refresh layout, or a login
  * prompt when no account credentials are present. Each time the fragment resumes, isLogin picks
- * one of these two states and, in the signed-in state, starts an initial load stamped with the
- * local wall-clock time. Loading is chained: requestUserList reads local contacts through
+ * one of these two states. In the signed-in state it starts an initial load, stamped with the
+ * local wall-clock time, only when the feed needs one: after a fresh sign-in, when the feed is
+ * empty, or when the last top-of-feed load is older than FEED_STALE_MS. Otherwise the items
+ * already shown are kept. Signing out clears the feed. Loading is chained: requestUserList reads
+ * local contacts through
  * DataControlWrapper with a UserListQueryCallback that carries the timestamp and request type.
  * requestData asks ShareRequester for a page of shares from the users in userIdList, and the
  * result goes to a PageLoadCallback. setUserNameAndHead then copies names and avatars from
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +54,8 @@
 	MomentAdapter mAdapter;
 	private TextView mTitleTv;
 	/**
-	 * Feed items; this same list instance is passed to the adapter in onCreateView.
+	 * Feed items; this same list instance is passed to the adapter in onCreateView. It is kept
+	 * across view recreation, so a recreated view shows the loaded items without a new request.
 	 */
 	List mDatas;
 	private RecyclerView mRecyclerView;
@@ -81,6 +86,21 @@
 	 * Page size sent with each share query.
 	 */
 	private static final int REQUEST_NUM = 20;
+	/**
+	 * How long a loaded feed stays fresh. Resuming within this window keeps the items already on
+	 * screen instead of starting a new first load.
+	 */
+	private static final long FEED_STALE_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last first load or pull-to-refresh was started, or 0
+	 * when the feed has not been loaded for the current account.
+	 */
+	private long mLastLoadElapsed = 0L;
+	/**
+	 * Whether the previous resume found account credentials; lets isLogin tell a fresh sign-in or
+	 * a sign-out apart from an ordinary return to the screen.
+	 */
+	private boolean mWasSignedIn = false;
 	private ShareRequester mNetShareRequest;
 	private MoreWindow mMoreWindow;
 	private RelativeLayout rlyt_login = null;
@@ -113,6 +133,8 @@
 		tv_login= (TextView) SnapShareUtils.findView(mRootView, R.id.tv_login);
 		rv_login= (RippleView) SnapShareUtils.findView(mRootView, R.id.rv_login);
 		rv_login.setOnRippleCompleteListener(this);
+		// mDatas survives view recreation, so a new adapter immediately shows any items already
+		// loaded.
 		mAdapter = new MomentAdapter(getActivity(), mDatas, 16,null);
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -176,25 +198,33 @@
 	public void onResume() {
 		super.onResume();
 		// Checking on every resume means that returning from LoginActivity switches the screen
-		// straight to the feed once credentials exist.
+		// straight to the feed once credentials exist. An ordinary resume keeps a fresh feed as it
+		// is.
 		isLogin();
 	}
 
 	private void isLogin() {
-		if (UserAccountManager.getInstance().hasFbCredentials()) {
+		boolean signedIn = UserAccountManager.getInstance().hasFbCredentials();
+		if (signedIn) {
 			mEmpty.setVisibility(View.GONE);
 			moment_layout.setVisibility(View.VISIBLE);
 			rlyt_login.setVisibility(View.GONE);
 			tv_login.setVisibility(View.GONE);
 			rv_login.setVisibility(View.GONE);
 			mPublishImg.setVisibility(View.VISIBLE);
-			// current time shifted by the default time zone offset
-			long timestamp = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-					+ System.currentTimeMillis();
-			// For example, in a UTC+8 zone getOffset returns 28,800,000 ms, so the timestamp is
-			// the local wall-clock time in milliseconds rather than UTC.
-			requestUserList(timestamp, REQUEST_TYPE_INIT);
+			if (shouldReloadFeed()) {
+				// current time shifted by the default time zone offset
+				long timestamp = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+						+ System.currentTimeMillis();
+				// For example, in a UTC+8 zone getOffset returns 28,800,000 ms, so the timestamp
+				// is the local wall-clock time in milliseconds rather than UTC.
+				requestUserList(timestamp, REQUEST_TYPE_INIT);
+			}
 		} else {
+			// A sign-out since the last resume drops the previous account's items.
+			if (mWasSignedIn) {
+				clearFeed();
+			}
 		    // No credentials but a Facebook token gives the bind-mobile label; with no token at
 		    // all, the plain login label is used. onComplete makes the same test to choose the
 		    // login type.
@@ -212,6 +242,34 @@
 			rv_login.setVisibility(View.VISIBLE);
 			mPublishImg.setVisibility(View.GONE);
 		}
+		mWasSignedIn = signedIn;
+	}
+
+	/**
+	 * A first load is needed after a fresh sign-in, when nothing has been loaded for this account,
+	 * when the feed is empty (for example after a failed load), or when the last first load or
+	 * pull-to-refresh started FEED_STALE_MS or more ago.
+	 */
+	private boolean shouldReloadFeed() {
+		if (!mWasSignedIn || mLastLoadElapsed == 0L) {
+			return true;
+		}
+		if (mDatas.isEmpty()) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLoadElapsed;
+		return age >= FEED_STALE_MS;
+	}
+
+	/**
+	 * Empties the feed and forgets when it was loaded, so the next signed-in resume loads again.
+	 */
+	private void clearFeed() {
+		synchronized (mDatas) {
+			mDatas.clear();
+		}
+		mAdapter.notifyDataSetChanged();
+		mLastLoadElapsed = 0L;
 	}
 
 	@Override
@@ -273,8 +331,12 @@
 	/**
 	 * Reads local data with selector 0. The callback keeps the fragment, timestamp and request
 	 * type, so the follow-up share request knows which page and which kind of load it serves.
+	 * First loads and pull-to-refresh mark the feed as fresh; loading older pages does not.
 	 */
 	final void requestUserList(long timestamp, int requestType) {
+		if (requestType == REQUEST_TYPE_INIT || requestType == REQUEST_TYPE_PULL) {
+			mLastLoadElapsed = SystemClock.elapsedRealtime();
+		}
 		DataControlWrapper.getInstance().readDataWithCallback(getActivity(), 0,
 				new UserListQueryCallback(this, timestamp, requestType));
 	}
@@ -317,7 +379,8 @@
 
 	/**
 	 * isLogin uses 1 for the first load. By their names, 2 and 3 are meant for pull-to-refresh and
-	 * push-to-load-more.
+	 * push-to-load-more. Requests of type 1 and 2 restart the freshness window used by
+	 * shouldReloadFeed.
 	 */
 	private final int REQUEST_TYPE_INIT = 1;
 	private final int REQUEST_TYPE_PULL = 2;
